The notice list gives no feedback about its state. When the user is not signed in, when the server request fails, or when the community simply has no notices, the screen shows the same blank list. On a fresh open without a login, the refresh indicator is also started after the load has already been ended. The only hint is an "暂时还没有通知哦" toast, and it checks the app-wide notice list rather than the user's community. The list itself should show a message for loading, not signed in, failed and empty. A failed load should be retryable with a tap.

Today the screen has two ways of telling the user anything about its state: the pull view's refresh indicator and the "暂时还没有通知哦" toast. `loadPage` sends the request only when `myApp.getUid()` is not empty. In the callback it calls `pv.endUpdate()` first. It then looks at `data.getCode()` and, for 200, parses the notices, merges them into `MyApp.myApp.listNoticeDatas` and rebuilds the rows through `refreshDatas` when `newCount` is positive. There is no else for a non-200 code, so a failed request ends the indicator and leaves the list exactly as it was. If nothing was cached, that list is blank.

The login case is similar. With an empty uid, `loadPage` goes to its else branch and calls `pv.endUpdate()`. Back in `onCreate`, the very next statement after `loadPage(1)` is `pv.startUpdate()`, so the indicator is started after it has already been ended. No request is pending that could end it again. A user who is not signed in sees a blank list and a refresh indicator that probably never stops, with nothing telling them that logging in is what is missing.

The empty case has its own weakness. The toast "暂时还没有通知哦" is raised only inside the branch where `vo` is non-empty, and only when `MyApp.myApp.listNoticeDatas.size() == 0`. That list is the app-wide one, not the community-filtered `datas` that `refreshDatas` builds by comparing `getXiaoquId()` with `getCommunityId()`. So a user whose community has no notices, while the global list holds notices for other communities, never gets the message. A response with an empty `vo` returns before the toast is reached. In practice the message almost never appears when it should.

What I want is a status message inside the list that always reflects two things: the outcome of the latest `loadPage` call and whether the filtered `datas` is empty. That gives four states. Loading means a request is pending. Ready means the last response came back with 200. Not-login means no request was sent. Failed means the last response was not 200. I keep these in an int field, `loadState`, with four private constants. A single method, `updateStatusView`, turns the state and `datas.size()` into the text shown.

Where the message lives matters. The file does look up a `topic_view` TextView in the layout, but nothing uses it, and I cannot be sure what the layout intends for it. Reusing it for status text would be a guess about the layout. A toast is what exists now, and it is transient, which is exactly the problem for a persistent state like "not signed in".

A list footer needs nothing from the layout and stays with the list. I create it in code: a vertical LinearLayout that wraps a centred TextView. I add it with `getListView().addFooterView(footer, null, false)`. The wrapper is there because hiding the TextView inside it collapses the row to zero height, whereas hiding a footer view directly tends to leave a blank row. Passing `false` for selectability means the footer never reaches `onListItemClick`. That method calls `adapter.getItem(position)`, and with no header views the positions of real rows do not shift, so that method needs no change.

Footers must be attached before `setListAdapter` on older platform versions. For that reason `initStatusFooter()` is called right after the adapter is created and before the adapter is set. It runs before `initPullView()`, so `pv` is still null at that point. That is safe because `pv` is only touched inside the click listener, which cannot fire before `onCreate` finishes.

The texts follow the states. Not-login shows "登录后才能查看物业通知" when the list is empty and "登录后才能获取最新通知" when cached rows are visible. Cached notices can still be shown in that case if `jyUserVo` matches. Failed shows "通知加载失败，点击重试" or "通知更新失败，点击重试" on the same split. Loading shows "正在加载通知..." only when the list is empty, so a refresh over existing rows causes no flicker. Ready shows "暂时还没有通知哦" only when the filtered list is empty and otherwise hides the footer. That ready-and-empty text replaces the toast, which I take out together with its now unused import. The message is now driven by the community-filtered count rather than the global list.

State changes go where the outcomes are decided. The logged-in branch of `loadPage` sets loading and updates the footer before sending. The else branch sets not-login and updates before `pv.endUpdate()`. In the callback, right after `pv.endUpdate()`, I set ready or failed from `data.getCode() == 200` and update the footer, and only then continue into the unchanged 200 branch. An empty `vo` still returns early and the rows stay untouched, but the footer now reads ready instead of staying on loading. `refreshDatas` calls `updateStatusView()` after it has rebuilt `datas`, so the empty check sees the filtered result. This also covers `jyUserVo` being null, where the rebuilt list comes out empty.

In `onCreate`, the `pv.startUpdate()` after `loadPage(1)` is now guarded by `loadState == STATE_LOADING`. When the uid is empty, `loadPage` has already moved the state to not-login, so the indicator is no longer started with nothing to end it. For a signed-in user the state is loading after `loadPage(1)` returns, so the indicator starts exactly as before. If the callback ever ran synchronously, the state would already be ready or failed and the indicator would correctly stay off.

Retry is a click listener on the TextView that acts only in the failed state. It calls `loadPage(1)` and then, by the same pattern as `onCreate`, starts the indicator if the state became loading. If the user signed out in the meantime, the same tap simply moves to not-login. `startUpdate` probably does not call back into `onUpdate`, since `onCreate` already uses it this way; I still want that to be checked. The hidden TextView receives no taps, and in other states where it is visible the listener does nothing.

Two examples show the difference. First, a signed-in user with nothing cached opens the screen and the server answers with code 500. Today the indicator stops and the list is blank with no text. With the change, the footer first shows "正在加载通知...", then "通知加载失败，点击重试", and tapping it sends the request again. Second, a user with an empty uid opens the screen. Today the list is blank and `startUpdate` runs right after `endUpdate`. With the change, the footer reads "登录后才能查看物业通知" and the indicator is not started.

Nothing visible to other code changes. The static `homeNoticeActivity`, `returnBack` and the launch paths used by the service, the home screen and the receiver all stay as they are. The request URL and its parameters are untouched, and so are the read map handling and the 206 request code. `onActivityResult` still calls `loadPage(1)`, which now also refreshes the footer. The comments that remain stay accurate: the early return still leaves rows untouched, and the indicator is still ended before the code is checked. I add a sentence about the footer to the class comment.

A test should pin down the mapping from state and row count to footer text. It should cover: an empty uid giving the not-login text with no `startUpdate`; a non-200 code giving the failed text, while the rows are kept when `datas` is non-empty; a 200 response with an empty `vo` and no cached rows giving "暂时还没有通知哦"; cached notices for another community only also giving that text; and a tap in the failed state sending a new request, while taps in other states do nothing.

@@ -5,7 +5,8 @@
  * rebuilds the rows through refreshDatas only when new items arrived. Tapping a row records its id
  * in the application's read map, saves that map and opens HomeNoticeDetail with request code 206.
  * Returning from the detail screen triggers another load, and the static homeNoticeActivity field
- * gives other code the live instance.
+ * gives other code the live instance. A footer row below the list reports the loading, not signed
+ * in, failed and empty states; after a failed request it can be tapped to retry.
  */
 package com.telderix.jianye.home;
 
@@ -14,11 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.telderix.jianye.R;
 import com.telderix.jianye.adapter.RemoteDataHandler;
@@ -48,6 +50,20 @@
 	FootBarAdapter saImageItems;
 	TextView topic_view;
 	HomeNoticeData hld = null;
+	/** 列表状态：正在向服务器请求通知 */
+	private static final int STATE_LOADING = 0;
+	/** 列表状态：最近一次请求已成功返回 */
+	private static final int STATE_READY = 1;
+	/** 列表状态：未登录，不会发送请求 */
+	private static final int STATE_NOT_LOGIN = 2;
+	/** 列表状态：最近一次请求失败 */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Tracks the outcome of the latest loadPage call; updateStatusView turns it, together with the
+	 * number of rows on screen, into the message shown below the list.
+	 */
+	private int loadState = STATE_LOADING;
+	private TextView statusView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +76,9 @@
 	    pagesize = myApp.getPageSize();
 		datas = new ArrayList<HomeNoticeData>();
 		adapter = new HomeNoticeAdapter(this);
+		// The status footer has to be attached before setListAdapter, otherwise older platform
+		// versions refuse to add it.
+		initStatusFooter();
 		this.setListAdapter(adapter);		
 		
 		// Must run before loadPage, because loadPage calls pv.endUpdate in both its callback and
@@ -70,7 +89,11 @@
 		// request is pending.
 		refreshDatas();//刷新显示本地数据
 		loadPage(1);//从服务器加载数据
-		pv.startUpdate();
+		// Without a uid loadPage has already ended the pull view and sends nothing, so the refresh
+		// indicator is only started when a request is actually pending.
+		if (loadState == STATE_LOADING) {
+			pv.startUpdate();
+		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); 
 		// Cancels this app's notification with id 0 once the notice list is opened.
 		notificationManager.cancel(0);
@@ -109,6 +132,70 @@
 	
 	
 	
+	/**
+	 * Adds a footer row that tells the user why the list is empty or why it could not be updated.
+	 * The text sits inside a wrapper layout so it can be hidden without leaving a blank row.
+	 */
+	private void initStatusFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				//只有加载失败时，点击才重新请求
+				if (loadState == STATE_FAILED) {
+					loadPage(1);
+					if (loadState == STATE_LOADING) {
+						pv.startUpdate();
+					}
+				}
+			}
+			
+		});
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		//不可选中，点击时不会进入onListItemClick
+		getListView().addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * 根据加载状态和当前显示的通知数量更新列表底部的提示
+	 */
+	private void updateStatusView() {
+		boolean empty = datas == null || datas.size() == 0;
+		String text = null;
+		switch (loadState) {
+		case STATE_NOT_LOGIN:
+			text = empty ? "登录后才能查看物业通知" : "登录后才能获取最新通知";
+			break;
+		case STATE_FAILED:
+			text = empty ? "通知加载失败，点击重试" : "通知更新失败，点击重试";
+			break;
+		case STATE_LOADING:
+			if (empty) {
+				text = "正在加载通知...";
+			}
+			break;
+		default:
+			if (empty) {
+				text = "暂时还没有通知哦";
+			}
+			break;
+		}
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void initPullView() {
 		pv = (PullView) findViewById(R.id.pv);
 		pv.setUpdateHandle(this);		
@@ -177,6 +264,8 @@
 		// With an empty uid no request is sent and the pull view is ended at once.
 		if(!myApp.getUid().equals("")) {
 			//只有登录时，才能获取数据
+			loadState = STATE_LOADING;
+			updateStatusView();
 			url += "uid=" + myApp.getUid() + "&time=" + (int)(lastGetNoticeTime.getTime()/1000);
 			
 			url += "&timeCheck=" + (int)(theQueryTime.getTime()/1000);
@@ -186,6 +275,9 @@
 					// The refresh indicator is ended before the response code is checked, so it
 					// stops even when the request fails.
 					pv.endUpdate();
+					// 先根据返回码更新底部提示；失败时保留已显示的通知，只提示可以点击重试
+					loadState = data.getCode() == 200 ? STATE_READY : STATE_FAILED;
+					updateStatusView();
 					if (data.getCode() == 200) {
 						String json = data.getJson();
 						List<HomeNoticeData> vo = HomeNoticeData.newInstanceList(json);
@@ -198,9 +290,6 @@
 							// The rows are rebuilt only when addToNoticeDatas reports a positive
 							// count, so a response that adds nothing causes no redraw.
 							int newCount = MyApp.myApp.addToNoticeDatas(vo,false);
-							if (MyApp.myApp.listNoticeDatas.size() == 0) {
-								Toast.makeText(getApplicationContext(), "暂时还没有通知哦", Toast.LENGTH_SHORT).show();
-							}
 							if(newCount>0){
 								refreshDatas();//刷新显示本地数据
 							}
@@ -210,6 +299,9 @@
 				}
 			});
 		} else {
+			//未登录时不发送请求，在列表底部提示登录
+			loadState = STATE_NOT_LOGIN;
+			updateStatusView();
 			pv.endUpdate();
 		}
 		
@@ -236,6 +328,8 @@
 		}
 		// The adapter keeps this same list object, so the clear() above also empties the adapter's
 		// data until it is refilled.
+		// 底部提示依赖当前小区的通知数量，按筛选结果更新
+		updateStatusView();
 		adapter.setDatas(datas);
 		adapter.notifyDataSetChanged();	
 	}
